A dwell stored with no author is handled differently depending on how it is read. The summaries turn a missing author into an empty string. The category, home-category and all-dwells lists pass null on into Dwell instead. All reads of the same row should give the same author.

The summary query in observeSummaries already expects the author column to be NULL sometimes. It reads it with getString(2) and substitutes "" before building DwellAdapterSleep. The shared queryDwells helper, used by getDwellsForCategory, getDwellsForId and getAllDwells, does not. It passes `_cursor.getString(_author)` straight into the Dwell constructor, so a NULL column becomes a null argument. Dwell is probably a Kotlin class whose author is declared non-null, like the value handed to DwellAdapterSleep. If so, that null probably fails the constructor's parameter check and the whole list query throws. Even if the parameter turns out to be nullable, callers still get null from one path and "" from the other for the same row, and that still has to be checked against Dwell.

I want the list path to apply the same rule the summary path already uses, in the same style: read the author once into a local and coalesce with `== null ? "" :`. I could add IFNULL(author, '') to the SQL, but the three queries select `dwell.*` and `*`, and queryDwells finds columns by name. Rewriting those selects to list every column just to wrap one of them would be far more intrusive than a check in the mapping loop. The mapping loop is the only place all three queries share, so one change there covers them all.

Take a row with id 7 and a NULL author. Today getAllDwells calls Dwell with author null, which probably throws, while observeSummaries, if a category links that dwell, reports it with author "". With the new lines both give "". A row whose author is "Studio" gives "Studio" on both paths, as before. An author stored as an empty string stays empty. Nothing else changes. Narrator, description and the other string columns are still read as before, the column lookup by name is untouched, and the cursor and statement are still closed and released in the finally block.

The javadoc of queryDwells should state the null-author rule so it matches the summary comment. A test should insert a dwell with a NULL author, link it to a category, and check that getDwellsForCategory, getAllDwells and observeSummaries all report "".

@@ -142,7 +142,8 @@
   /**
    * Shared by the three dwell queries: it runs the statement outside a transaction and maps each
    * row to a Dwell. Columns are found by name, which works because SELECT * and SELECT dwell.*
-   * both give unprefixed names.
+   * both give unprefixed names. A null author becomes an empty string, as it does for the
+   * summaries, so a dwell reads the same through either path.
    */
   private Object queryDwells(final RoomSQLiteQuery _statement, final Continuation<? super List<Dwell>> continuation) {
     return CoroutinesRoom.execute(__db, false, new Callable<List<Dwell>>() {
@@ -172,7 +173,10 @@
           final int _isNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
           final List<Dwell> _result = new ArrayList<Dwell>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(new Dwell(_cursor.getLong(_id), _cursor.getString(_title), _cursor.getString(_author),
+            // Same rule as observeSummaries: a null author becomes an empty string.
+            final String _authorValue = _cursor.getString(_author);
+            _result.add(new Dwell(_cursor.getLong(_id), _cursor.getString(_title),
+                _authorValue == null ? "" : _authorValue,
                 _cursor.getString(_narrator), _cursor.getString(_description), _cursor.getInt(_locked) != 0,
                 _cursor.getInt(_favorite) != 0, _cursor.getString(_url), _cursor.getString(_thumbnail),
                 _cursor.getString(_thumbnailFeatured), _cursor.getString(_playerImage), _cursor.getString(_backgroundImage),
